The gift list keeps sending whatever access token existed when its list was first built. A user who signs in or out elsewhere and comes back still gets the old, possibly empty, token until they pull to refresh. The list should catch up by itself on return.

createAdapter reads AccountManager.getInstance().getAccessToken() once and bakes it into the "gift/list" request params. The comment there already says this: a later sign-in is not reflected in that adapter instance. The list is only rebuilt by pull-to-refresh (refreshAdapter calls initViews) or by the shared update broadcast, and that receiver is only registered between onResume and onPause. Signing in usually happens on another screen, so a paused fragment misses any broadcast and comes back showing gifts for the stale token. The fragment is created by the gift pager adapter, and nothing else is likely to refresh it.

The natural hook is onResume, which is where the fragment becomes visible again. I remember which token the current adapter was built with. In onResume I compare it with the token AccountManager returns now, and call initViews when they differ. Using initViews, rather than poking the adapter's params, matches what refreshAdapter and the receiver already do. I assume super.initViews builds a fresh adapter through createAdapter, which the existing refresh path implies, so the new token gets picked up. Rebuilding on every resume would also work, but it would reload the list on each tab switch or screen return, which is wasteful.

The comparison has to handle a null token, because a signed-out user probably has none, so I compare null-safely instead of calling equals on the current value. I also skip the check while adapter is still null, so a resume that happens before the first build does not trigger an extra initViews. initViews sets broadcastManager again before the receiver is registered a few lines later, so registration is unaffected. The comment in createAdapter needs to say that onResume now rebuilds on a mismatch. A test should show one rebuild after a token change and none when the token is unchanged.

Example: the adapter is built while signed out, so its token is null. The user signs in and returns with token "abc". Today the list keeps requesting with null. With the check, null differs from "abc", so initViews runs and the new adapter sends "abc". If the user resumes again with "abc" still current, the tokens match and nothing is rebuilt.

@@ -30,6 +30,9 @@
 
     private LocalBroadcastManager broadcastManager;
 
+    // The access token the current adapter was built with
+    private String adapterAccessToken;
+
     // Rebuilds the list when the views-update broadcast arrives
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -59,6 +62,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuild with the current token if the user signed in or out while this list was paused
+        String accessToken = AccountManager.getInstance().getAccessToken();
+        if (adapter != null && (accessToken == null ? adapterAccessToken != null : !accessToken.equals(adapterAccessToken))) {
+            initViews();
+        }
         // This is the shared refresh action, so a single broadcast also updates the other resumed
         // list fragments.
         broadcastManager.registerReceiver(updateReceiver, new IntentFilter("update data views, it's need to update initView"));
@@ -74,10 +82,11 @@
     protected RecyclerView.Adapter<?> createAdapter() {
         adapter = new ListAdapter<>(getActivity());
         adapter.setStartIndex(0);
-        // The access token is captured once, at adapter creation, so a later sign-in is not
-        // reflected in this adapter instance.
+        // The access token is captured once, at adapter creation; onResume rebuilds the list when
+        // it no longer matches the signed-in token.
+        adapterAccessToken = AccountManager.getInstance().getAccessToken();
         adapter.setRequestUrl("gift/list").setItemClass(GabaGiftObject.class).setTitleRes(R.string.type_gift)
-                .setParams(RequestParams.of(RequestParam.of("access_token",AccountManager.getInstance().getAccessToken())))
+                .setParams(RequestParams.of(RequestParam.of("access_token",adapterAccessToken)))
                 .setEmptyMessage(getString(R.string.no_data));
 
         return adapter;
